On debug builds, the thread monitor's entry in the debug view shows only the latest count, such as "tc 90". One number does not say whether threads are growing, how high the count has been, or whether it came from the proc status file or the JVM fallback, which counts far fewer threads.

Extend that entry, keeping the count first, with the change since the previous reading, the highest count so far and where the reading came from. Readings from the two sources must never be compared with each other. The reported data must stay as it is.

The task measures the process thread count at intervals, and `record` does two things with each value. It passes `"tc $threadCount"` to the debug view when `ApmContext.isDebug()` is true, and it reports a `ThreadInfo` with `count` and `startDuration`. The second part suits analysis on a server, where a series of reports can be lined up. The first part is for a developer holding the device, and that developer gets a single number per run.

A single number is weak evidence for a thread leak, which is the main thing a thread count can reveal. The default interval is 300 seconds, so anyone watching the debug view has to remember the value from five minutes ago to notice growth. `updateStatus` takes a fixed key, `"thread"`, so each call probably overwrites the previous text. A short spike that has already been sampled is then gone from the screen at the next run.

There is a second ambiguity in the same text. `run` uses the status file value when it is above zero and otherwise records `readBySystem()`, which is `Thread.activeCount()`. That JVM call only estimates the live threads in the current thread group and its subgroups, so native threads are missing from it. Both branches call `record` with a bare `Int`, so "tc 14" after "tc 90" looks like a large drop in threads when it may only mean that the status file could not be read once.

The entry therefore needs three additions: the change since the previous reading, the peak, and the source. I keep "tc" and the count at the front, so the part people already look for stays where it is. The full form is "tc 95 (+15) max 95 proc". The first reading has nothing to compare with, so it leaves the bracket out instead of claiming a change of zero. A later reading with an unchanged count shows "(+0)", which does carry information.

The important decision is how to treat the two sources. One shared previous value and one shared peak would be the smallest solution, but it would turn every fallback into a false drop and every recovery into a false jump. Resetting the history whenever the source switches would avoid that, but a single failed read would then throw away the peak collected over hours. I prefer one history per source: a small private class, `CountTrend`, with one instance for the proc readings and one for the JVM readings. `record` receives the matching instance along with the count, so the choice stays in `run`, where the branch already is.

Concrete values show the difference. Suppose the status file gives 80, 95 and 90 on three runs, then fails once while `Thread.activeCount()` returns 14, and then gives 92. Today the view shows "tc 80", "tc 95", "tc 90", "tc 14" and "tc 92". With the new text it shows "tc 80 max 80 proc", "tc 95 (+15) max 95 proc", "tc 90 (-5) max 95 proc", "tc 14 max 14 jvm" and "tc 92 (+2) max 95 proc". The fourth entry starts its own history, and the fifth continues from 90, not from 14.

I update the trend on every recorded run, not only when debugging is on. The cost is a few integer operations per run, and if debug mode can be switched on later, the peak then covers the whole life of the task. The text itself is built inside the argument of the safe call, so Kotlin does not evaluate it when `takeIf` yields null, and non-debug runs build no string. When the enable flags make `run` return early, nothing is read, so the next change is measured against the last reading that was actually taken. That matches the wording "previous reading".

The mutable state lives in plain fields. `run` is a suspend function and may resume on different threads, but the repeats of one task are probably scheduled one after another, and handing work over to a dispatcher orders the memory accesses. I still have to check that the scheduler never overlaps two runs of the same task. Even if it did, only the debug text could be off, because the `ThreadInfo` values do not use the trend at all.

I considered putting the peak or the source into `ThreadInfo` as well. That would change the reported format, which a server probably parses, and it is not needed to make the debug view useful. So `count` and `startDuration` are filled exactly as before. The constructor also keeps its signature, so the factory, which creates the task with `ThreadTask(property)`, is unaffected. The header comment should mention the richer debug entry, and `readBySystem` deserves a comment saying why its number cannot be compared with the status value.

A test should feed a sequence of counts and pin down the exact texts: no bracket on the first reading, a plus sign for growth and for no change, a minus sign for a fall, and a peak that survives a lower count. The most valuable case is the sequence above with one fallback in the middle, since it proves that neither source disturbs the other's change or peak. It should also check that the reported `count` is still the plain reading in each run, and that `updateStatus` is not called when debugging is off.

@@ -3,6 +3,9 @@
  * created. Each run prefers the Threads value from the proc status file and falls back to the
  * JVM's active thread count when that gives zero. The interval between runs is read lazily from
  * config.
+ *
+ * In debug mode the debug view also shows the change since the previous reading, the highest count
+ * so far and the source of the reading. These are tracked separately for each source.
  */
 package com.dalveren.apm.thread
 
@@ -18,6 +21,28 @@
 import com.dalveren.apm.base.utils.TimeUtil
 
 class ThreadTask(property: TaskProperty) : BaseTask(property), Repeatable {
+
+    /**
+     * History of the readings from one source, used for the debug view only.
+     */
+    private class CountTrend(private val source: String) {
+        private var last: Int? = null
+        // Difference to the reading before the last one, null while there is only one reading
+        private var change: Int? = null
+        private var peak = 0
+
+        fun add(count: Int) {
+            change = last?.let { count - it }
+            last = count
+            peak = maxOf(peak, count)
+        }
+
+        // For example "tc 95 (+15) max 95 proc"; call add() first
+        fun describe(): String {
+            val changeText = change?.let { if (it >= 0) " (+$it)" else " ($it)" } ?: ""
+            return "tc $last$changeText max $peak $source"
+        }
+    }
 
     /**
      * Config repeatInterval is in seconds; a missing config or negative value uses 300, so the
@@ -38,6 +63,13 @@
      */
     private var startTime: Long = TimeUtil.systemTime()
 
+    /**
+     * One trend per source: the two counts cover different sets of threads, so a single fallback
+     * must not show up as a drop or spoil the peak of the other source.
+     */
+    private val statusTrend = CountTrend("proc")
+    private val systemTrend = CountTrend("jvm")
+
 
     // Thread count from /proc/<pid>/status, 0 if unavailable
     private fun readByStatus(): Int {
@@ -52,6 +84,8 @@
 
     }
 
+    // Estimate for the current thread group and its subgroups only. Native threads are missing, so
+    // the value is not comparable with readByStatus().
     private fun readBySystem(): Int {
         return Thread.activeCount()
     }
@@ -68,8 +102,10 @@
         return super<Repeatable>.runImmediately()
     }
 
-    private fun record(threadCount: Int) {
-        DebugView.takeIf { ApmContext.isDebug() }?.api?.updateStatus("thread", "tc $threadCount")
+    private fun record(threadCount: Int, trend: CountTrend) {
+        // Tracked outside debug mode too, so the peak covers every reading of this task.
+        trend.add(threadCount)
+        DebugView.takeIf { ApmContext.isDebug() }?.api?.updateStatus("thread", trend.describe())
         ThreadInfo().also {
             it.count = threadCount
             it.startDuration = TimeUtil.systemTime() - startTime
@@ -81,10 +117,10 @@
         if (!ApmContext.apmEnable || !ApmContext.isTaskEnable(property.name)) return
         val statusCount = readByStatus()
         if (statusCount > 0) {
-            record(statusCount)
+            record(statusCount, statusTrend)
             return
         }
 
-        record(readBySystem())
+        record(readBySystem(), systemTrend)
     }
 }
